The song list groups can be reached from a raw id, a SongSource or a SongListType, and getMyCollectTitle gives the heading for the user's own collection in each group. Nothing goes the other way, though. Given Radio, Reading or Music, there is no way to ask which song list type holds the user's favourites or their custom lists. There is also no way to tell whether a given list type is one of those user-owned lists. Each caller has to repeat that pairing by hand. The group should answer both questions itself, with the local group having no such lists.

The enum already maps in one direction. valueOf(SongListType) sorts every list type into a group: MusicMyFavor and MusicCustom go to Music, RadioMyFavor and RadioCustom go to Radio, and ReadingMyFavor and ReadingCustom go to Reading. Everything it does not list, such as Local, All, MusicLrts, ChildMyFavor and ChildCustom, ends as Unkown. getMyCollectTitle then gives the heading for the user's own collection in a group: "我的电台", "我的读物" or "我的歌单". For Unkown it gives that constant's display name.

So the group already knows the title of "my collection". It does not know which list type stands behind that title. A screen that shows "我的歌单" for Music and then wants to load or save into the matching favourite list has to know that the list is MusicMyFavor. The same goes for custom lists, where Music pairs with MusicCustom. That pairing lives only in the reverse switch of valueOf(SongListType), mixed in with the other types that share each group. Nothing lets a caller ask for it. Anyone who needs it writes their own switch, and that switch can drift from the one here.

I want two static lookups next to getMyCollectTitle. One takes a group and gives its favourite list type. The other gives its custom list type. For Radio, Reading and Music the answers are the MyFavor and Custom constants named in the switch of valueOf(SongListType). For Unkown there is no user list at all, so both give null. I choose null over a stand-in such as Local. Local maps to Unkown but is not a favourite or custom list, and returning it would invite a caller to write into the local list by mistake. The new methods are written like getMyCollectTitle: a switch on the group, a local result, and a default branch for Unkown. A null group therefore throws NullPointerException from the switch, just as getMyCollectTitle does today, and I say so in their comments.

I also want the opposite question answered: is this SongListType one of the user's own lists? The simplest correct answer reuses what is already there. valueOf(type) finds the group. Unkown means no. Otherwise the type must equal the favourite or the custom type of that group. This keeps a single source of truth. If a group's favourite type ever changes, the check follows without a second table to update.

I considered writing that check as its own switch over the six constants. It would be shorter to read but would repeat the pairing a third time, which is the drift this task is meant to avoid. I also considered storing the favourite and custom types as constructor fields on each constant. That would tie the static initialisation of this enum to SongListType. If SongListType refers back to this enum somewhere, which still has to be checked, a cycle in enum initialisation is easy to get wrong. Methods that only touch SongListType when called carry no such risk.

For convenience I add instance forms of the two lookups next to getId, each simply passing this to the static method. A caller holding a group can then write the call the same way it already calls getId. The instance methods have no parameters and the static ones take a SongListGroup, so the two are overloads and do not clash. Inside the instance method, the call with this resolves to the static form.

Edge cases follow from the existing switch. ChildMyFavor and ChildCustom look like user lists by name, but valueOf(SongListType) puts them in Unkown. The new check therefore says false for them, and I write that in its comment rather than leave a reader surprised. MusicLrts also maps to Unkown and gives false. Migu maps to Music but is neither MusicMyFavor nor MusicCustom, so it gives false too. A null type throws NullPointerException from the switch inside valueOf(SongListType), the same as calling valueOf directly. The comment says this as well.

Here are two worked examples. Today, for the group Music, a caller can get the id 3, the name "歌单" and the title "我的歌单", but no list type. With the new lines the favourite lookup gives MusicMyFavor and the custom lookup gives MusicCustom. For Unkown, today the title is "本地" and again there is no list type. Afterwards both lookups give null and the title stays "本地". For the check, RadioCustom goes through valueOf to Radio, and Radio's custom type is RadioCustom, so it is true. DoubanHZ also goes to Radio but matches neither RadioMyFavor nor RadioCustom, so it is false.

Nothing existing changes behaviour. The three valueOf overloads, getMyCollectTitle, toString and getId are untouched. EglSong uses valueOf(SongSource) and getId for equality and hashing, and it keeps getting the same groups and ids. MusicSource takes a SongListGroup as a parameter and is unaffected. No id, name or stored value moves, so nothing saved or sent to a server is disturbed. The only text I touch is commentary. The file header should mention the new direction of mapping. The comment on valueOf(SongListType) gains one sentence saying that every type the new lookups give maps back to the group it came from. That is true, because each MyFavor and Custom type they return sits in the matching block of that switch.

A test should pin down the round trip. For each of Radio, Reading and Music, valueOf applied to the favourite type, and to the custom type, gives back the same group. Both lookups give null for Unkown. The check is true for exactly the six favourite and custom types and false for ChildMyFavor, ChildCustom, Local, MusicLrts and a shared type such as Migu. A null group passed to either lookup throws NullPointerException. That matches the existing contract of getMyCollectTitle and keeps the new methods from quietly swallowing a bug in a caller.

@@ -2,7 +2,9 @@
  * Sorts song lists and sources into four groups, an unknown or local one plus three others, each
  * with a numeric id and a display name that toString returns. Three valueOf overloads turn a raw
  * id, a SongSource or a SongListType into a group, and getMyCollectTitle picks a title string for
- * each group.
+ * each group. getMyFavorType and getCustomType go the other way, from a group to the song list
+ * types that hold the user's own favourite and custom lists, and isUserListType tells such types
+ * apart from the rest.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
@@ -59,6 +61,53 @@
             break;
         }
         return title;
+    }
+
+    /**
+     * Gives the song list type that keeps the user's favourites in the group, the list that
+     * getMyCollectTitle names. Unkown has no such list and gives null; a null type throws
+     * NullPointerException from the switch.
+     */
+    public static SongListType getMyFavorType(SongListGroup type) {
+        SongListType listType = null;
+        switch (type) {
+        case Radio:
+            listType = SongListType.RadioMyFavor;
+            break;
+        case Reading:
+            listType = SongListType.ReadingMyFavor;
+            break;
+        case Music:
+            listType = SongListType.MusicMyFavor;
+            break;
+        default:
+            listType = null;
+            break;
+        }
+        return listType;
+    }
+
+    /**
+     * Gives the song list type that keeps the user's custom lists in the group. Unkown has no such
+     * list and gives null; a null type throws NullPointerException from the switch.
+     */
+    public static SongListType getCustomType(SongListGroup type) {
+        SongListType listType = null;
+        switch (type) {
+        case Radio:
+            listType = SongListType.RadioCustom;
+            break;
+        case Reading:
+            listType = SongListType.ReadingCustom;
+            break;
+        case Music:
+            listType = SongListType.MusicCustom;
+            break;
+        default:
+            listType = null;
+            break;
+        }
+        return listType;
     }
 
     /**
@@ -82,7 +131,8 @@
 
     /**
      * Local, All, MusicLrts, ChildMyFavor and ChildCustom reach the default and give Unkown; a
-     * null type throws NullPointerException from the switch.
+     * null type throws NullPointerException from the switch. Every type that getMyFavorType or
+     * getCustomType gives maps back here to the group it came from.
      */
     public static SongListGroup valueOf(SongListType type) {
         switch (type) {
@@ -120,6 +170,19 @@
         }
     }
 
+    /**
+     * Tells whether a song list type holds a list the user keeps in Radio, Reading or Music, that
+     * is the favourite or custom type of its own group. ChildMyFavor and ChildCustom belong to
+     * Unkown and give false; a null type throws NullPointerException like valueOf.
+     */
+    public static boolean isUserListType(SongListType type) {
+        SongListGroup group = valueOf(type);
+        if (SongListGroup.Unkown == group) {
+            return false;
+        }
+        return type == getMyFavorType(group) || type == getCustomType(group);
+    }
+
     public String toString() {
         return this.name;
     }
@@ -127,4 +190,18 @@
     public int getId() {
         return this.id;
     }
+
+    /**
+     * Same as getMyFavorType(this); null for Unkown.
+     */
+    public SongListType getMyFavorType() {
+        return getMyFavorType(this);
+    }
+
+    /**
+     * Same as getCustomType(this); null for Unkown.
+     */
+    public SongListType getCustomType() {
+        return getCustomType(this);
+    }
 }
